The context-menu filtering on the ER diagram comes from a fixed table inside the policy provider. Today the only way to give some kind of node or edge a different context menu is to edit that table. That covers replacing the filter on entities or fields, or giving a menu filter to a part kind that has none. Other code working with the diagram should be able to supply its own context-menu policy for a visual ID. The built-in behaviour should stay exactly as it is when nothing is supplied, and the other custom policies a part receives should not be disturbed.

The provider decides in two places whether a part is its business. provides accepts a CreateEditPoliciesOperation for a graphical part with a View model when one of several tests holds. The first of these is that contextMenuPolicy returns non-null for the view's visual ID. createEditPolicies then installs by the same tests. contextMenuPolicy is a private static switch from visual ID to a freshly built ContextMenuEditPolicy subclass, with null for everything else. That switch is the whole extension surface for context menus, and nothing outside the class can reach it.

The need is a way for other code to provide the context-menu policy for a visual ID. That code might want a stricter or looser menu on fields, or a menu filter on a kind of part the table does not list. The natural place to hook in is contextMenuPolicy itself. The header comment already calls it the single table both provides and createEditPolicies consult, so whatever it answers automatically keeps the two methods in step. A registration has to be visible to provides too, or a newly covered part would be declined before createEditPolicies ever ran. Routing it through contextMenuPolicy gives that for free.

The registration shape I choose is a small public nested interface with one method that creates a policy, kept in a static map keyed by visual ID. Public static methods register and unregister it. The alternative of registering a policy class and instantiating it reflectively would mean exception handling this file does not do anywhere. A shared policy instance would break the rule the javadoc of contextMenuPolicy states: each call returns a new policy, so nothing is shared between parts. A factory keeps that rule in the hands of the registrant, and I spell the rule out in the interface's javadoc. The map is a ConcurrentHashMap, because registration probably happens from plug-in start-up code while diagrams may already be opening on another thread. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

A registered factory takes precedence over the switch, which is what lets it replace, say, ElementContextMenuEditPolicy. The harder question is what a null from the factory should mean. Letting null suppress the menu looks attractive, but it breaks provides. For Entity2EditPart, ElementEditPart and IFKReferEntityModelRefFKEntityEditPart, the only test in provides that accepts the part is the context-menu one. If a factory returned null for ElementEditPart's ID, provides could decline the field. The field would then silently lose its canonical, drag-drop, creation and graphical-node policies, and its nested fields and foreign-key drawing with them. So null from a factory falls back to the built-in table. Suppression is not offered. Every ID that has a built-in policy still answers non-null, and provides behaves as before for them.

createEditPolicies today calls contextMenuPolicy twice: once for the null test, once to get the instance it installs. With built-in policies that only costs an extra object. With a registered factory it would mean two factory calls for one install, and a factory that answered differently the second time could make the install step receive null. I take the policy once into a local and install that same instance. The comment above it, which says contextMenuPolicy is called a second time so the installed policy is fresh, becomes false, so it has to change. The factory is now called at most twice per part, once from provides and once from createEditPolicies. The provides comment about building a policy only to check it against null gets a note that a registered factory may be what builds it.

Registering a null factory removes the registration rather than storing a null that ConcurrentHashMap would reject. That makes register with null and unregister equivalent, and I document it. Registering for a visual ID again simply replaces the earlier factory.

One edge case is a registration for one of the three compartments. provides already accepts them, and createEditPolicies returns right after their semantic policy. A registration there is therefore accepted but has no effect, and I say so in the javadoc rather than moving the early returns. The class header is explicit that compartments get no context-menu policies. Another edge is timing. Policies are installed when a part is created, so a registration affects parts created afterwards, for example in a diagram opened later. Existing parts keep what they have, and the javadoc says that too.

Take a part whose visual ID falls to the default branch of the switch and that is neither a container, nor one of the three compartments, nor holding TypeNameDirectEditPolicy. Today contextMenuPolicy returns null and provides returns false. With a factory registered for that ID, contextMenuPolicy returns the factory's policy, provides returns true, and createEditPolicies installs that policy in CONTEXT_MENU_ROLE and nothing else, because none of the later visual-ID tests match.

Take an entity node with Entity2EditPart's ID. With no registration, the switch returns a new EntityContextMenuEditPolicy as before, and CustomEntity2ItemSemanticEditPolicy follows in SEMANTIC_ROLE. With a registered factory, the factory's policy sits in CONTEXT_MENU_ROLE instead, and the semantic policy is installed unchanged. If that factory returns null, the entity gets EntityContextMenuEditPolicy exactly as today.

Nothing else changes for callers: provides and createEditPolicies keep their signatures, the order of installs is the same, and the switch's cases are untouched. The header comment at the top of the file gains a mention that the table consulted includes registered factories, and the class javadoc says other code may register its own policy.

A test should pin down several behaviours. With an empty registry, contextMenuPolicy-driven results for each listed ID are the built-in classes. A factory for an unlisted ID makes provides accept and installs that factory's instance. A factory returning null for ElementEditPart's ID still yields ElementContextMenuEditPolicy along with the four field policies. A factory for a compartment ID leaves CONTEXT_MENU_ROLE empty on that compartment. unregister, or register with null, restores the built-in answer. The test should also check that createEditPolicies calls the factory only once.

@@ -5,10 +5,13 @@
  * context-menu policy, the view is one of three compartments with a custom semantic policy, the
  * part is a container, or its direct-edit role holds the generated type-name policy.
  * createEditPolicies then installs by the same tests, so the two methods must stay in step, and
- * contextMenuPolicy is the single table both consult. The three compartments return early and get
- * no context-menu or node policies.
+ * contextMenuPolicy is the single table both consult, registered factories included. The three
+ * compartments return early and get no context-menu or node policies.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.providers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -58,9 +61,46 @@
  * Installs the customised policies on the parts of an ER diagram: the context-menu filter of each kind of node and
  * edge, the foreign-key create and delete, the entity dialog of entities and the field wizards of entity and
  * complex-type fields made from the palette; the drop rules of containers and fields, the nested fields of a field, and
- * the refusal of a type name typed on its node that the property sheet refuses.
+ * the refusal of a type name typed on its node that the property sheet refuses. Other code may register its own
+ * context-menu policy for a visual ID, in place of the built-in one or for a kind of part that has none.
  */
 public class CustomEditPolicyProvider implements IEditPolicyProvider {
+
+    /**
+     * Makes the context-menu policy of one kind of part. The provider may call it more than once for the same part,
+     * so it must return a new policy on each call and do nothing else. A null result lets the built-in policy of the
+     * visual ID, if any, apply.
+     */
+    public interface ContextMenuPolicyFactory {
+
+        ContextMenuEditPolicy create();
+    }
+
+    /** Registered factories by visual ID; they take precedence over the built-in table in contextMenuPolicy. */
+    private static final Map<Integer, ContextMenuPolicyFactory> REGISTERED_CONTEXT_MENU_POLICIES = new ConcurrentHashMap<Integer, ContextMenuPolicyFactory>();
+
+    /**
+     * Registers the factory of the context-menu policy for the parts of the given visual ID, replacing any earlier
+     * registration for it. Parts that already exist keep their policy; only parts created afterwards, for example in a
+     * diagram opened later, use the factory. The three compartments with a custom semantic policy never get a
+     * context-menu policy, so a registration for their visual IDs has no effect. A null factory removes the
+     * registration, as unregisterContextMenuPolicy does.
+     */
+    public static void registerContextMenuPolicy(int visualID, ContextMenuPolicyFactory factory) {
+        if (factory == null) {
+            unregisterContextMenuPolicy(visualID);
+            return;
+        }
+        REGISTERED_CONTEXT_MENU_POLICIES.put(Integer.valueOf(visualID), factory);
+    }
+
+    /**
+     * Removes the factory registered for the given visual ID, if any; the built-in policy, if any, applies again to
+     * parts created afterwards.
+     */
+    public static void unregisterContextMenuPolicy(int visualID) {
+        REGISTERED_CONTEXT_MENU_POLICIES.remove(Integer.valueOf(visualID));
+    }
 
     /**
      * The direct-edit test only matches when the part already holds the generated
@@ -70,8 +110,8 @@
         if (operation instanceof CreateEditPoliciesOperation) {
             EditPart part = ((CreateEditPoliciesOperation) operation).getEditPart();
             // The visual ID is recomputed from the view for each test. The context-menu test
-            // builds a new policy only to check it against null, and that instance is then
-            // dropped.
+            // builds a new policy, possibly through a registered factory, only to check it
+            // against null, and that instance is then dropped.
             return part instanceof IGraphicalEditPart && part.getModel() instanceof View
                     && (contextMenuPolicy(ERmodelVisualIDRegistry.getVisualID((View) part.getModel())) != null
                             || ERmodelVisualIDRegistry.getVisualID((View) part.getModel()) == EntityContainerEntityContainerCompartmentEditPart.VISUAL_ID
@@ -115,11 +155,13 @@
                     new CustomEntityElementListCompartmentItemSemanticEditPolicy());
             return;
         }
-        // For example, an entity node (Entity2EditPart's ID) gets EntityContextMenuEditPolicy here
-        // and then its custom semantic policy just below. contextMenuPolicy is called a second
-        // time, so the installed policy is a fresh instance.
-        if (contextMenuPolicy(visualID) != null) {
-            editPart.installEditPolicy(ContextMenuEditPolicy.CONTEXT_MENU_ROLE, contextMenuPolicy(visualID));
+        // For example, an entity node (Entity2EditPart's ID) gets EntityContextMenuEditPolicy here,
+        // unless a factory registered for its visual ID supplies another, and then its custom
+        // semantic policy just below. The policy is asked for once here and that same instance is
+        // installed, so a registered factory cannot answer the null test and the install differently.
+        ContextMenuEditPolicy menuPolicy = contextMenuPolicy(visualID);
+        if (menuPolicy != null) {
+            editPart.installEditPolicy(ContextMenuEditPolicy.CONTEXT_MENU_ROLE, menuPolicy);
         }
         if (visualID == Entity2EditPart.VISUAL_ID) {
             editPart.installEditPolicy(EditPolicyRoles.SEMANTIC_ROLE, new CustomEntity2ItemSemanticEditPolicy());
@@ -152,11 +194,21 @@
     }
 
     /**
-     * Returns a new policy on each call, so no instance is shared between parts. Both complex-type
-     * visual IDs share one policy class. A null result means no context-menu policy, and unless
-     * another test holds, provides declines the part.
+     * Returns a new policy on each call, so no instance is shared between parts, as long as any
+     * registered factory keeps to its contract. A factory registered for the visual ID comes first;
+     * when there is none, or it returns null, the built-in table below applies, so the parts that
+     * provides accepts only for their context menu are never declined. Both complex-type visual IDs
+     * share one policy class. A null result means no context-menu policy, and unless another test
+     * holds, provides declines the part.
      */
     private static ContextMenuEditPolicy contextMenuPolicy(int visualID) {
+        ContextMenuPolicyFactory factory = REGISTERED_CONTEXT_MENU_POLICIES.get(Integer.valueOf(visualID));
+        if (factory != null) {
+            ContextMenuEditPolicy policy = factory.create();
+            if (policy != null) {
+                return policy;
+            }
+        }
         switch (visualID) {
         case ModelContainerEditPart.VISUAL_ID:
             return new ModelContainerContextMenuEditPolicy();
